The passcode text fields accept input of any length, and every character typed or pasted is written straight into the form state. Screens that use fixed-length passcodes need to be able to cap the stored text at a chosen length. Screens that set no cap should keep working exactly as they do now.

Today `i` routes kinds 1 through 5 into a switch. Each case casts `obj` to a String, checks it with `T2.j_2.e`, and writes it unchanged into one slot of a copied `AppPasswordUiState`. Nothing between the callback and `stateFlow.k` looks at the length, so a pasted string of any size lands in the state. The updater is the single point where all five passcode fields meet the view model. That makes it the natural place to enforce a length cap, rather than asking every text field in the sheet to do it.

I am adding an optional `maxLength` fixed at construction, next to `kind`. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. So `new FormStateUpdater(appPasswordViewModel, 4)` and the other current constructions behave as before. The toggles built with kinds 0 and 6 are not affected at all. I apply the cut once, before the switch, and only for kinds 1 to 5. This avoids repeating it in five cases, and the Boolean paths never see it. Cutting the text is better than rejecting the whole input. If the input were rejected, a paste of a longer code would silently leave the field unchanged, whereas the cut keeps the first characters the user entered.

For edge cases, a null `obj` skips the cut, so the later `T2.j_2.e` check still handles it as it does now. A non-String value for a text kind throws ClassCastException, as the per-case cast does today, only slightly earlier. Text at or under the limit is passed through as the same object. The cut works in UTF-16 units, which is fine for digit passcodes but could split a surrogate pair in unusual input.

Here is an example. With kind 4 and `maxLength` 4, the input "123456" writes "123456" into the sixth slot today, and it will write "1234". With the two-argument constructor, "123456" is still stored whole. A test should pin down both of these cases, plus the case where the length equals the limit exactly.

@@ -15,16 +15,30 @@
 
     public final int kind;
     public final AppPasswordViewModel viewModel;
+    // Longest text kept by kinds 1 through 5; 0 or less keeps the text whole.
+    public final int maxLength;
 
     public FormStateUpdater(AppPasswordViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public FormStateUpdater(AppPasswordViewModel viewModel, int kind, int maxLength) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
         AppPasswordViewModel viewModel = this.viewModel;
+        if (kind >= 1 && kind <= 5 && this.maxLength > 0 && obj != null) {
+            // Longer text is cut to its first maxLength characters before it reaches the state.
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                obj = text.substring(0, this.maxLength);
+            }
+        }
         switch (kind) {
             case 0:
                 // Unboxing throws ClassCastException if obj is not a Boolean and
